The line item layout has typed getters for its views, but the filter layout has one only for its root. Code that needs the filter's status, corrective or type views must pick an untyped slot and cast it by hand. Please give every filter view typed access, named after its layout id.

The existing getters also never check which layout the binding holds, so the wrong one can quietly return an unrelated view. Each layout-specific getter should refuse a binding of another layout with an IllegalStateException naming both variants. The shared toolbar getter and correct callers must behave as today.

The binding stores its views in slots typed Object, and what a slot holds depends on the variant number that the constructor sets. For the line item layout this is hidden well enough: getItemCodeField, getTaxField and the others know the slot and the type. For the filter layout only getFilterView exists, and it returns the root. Anyone who wants the status section or the switch has to know which generic slot carries it and write the cast at the call site, which is the knowledge this class ought to keep to itself.

The second weakness is in the getters that do exist. They cast and nothing more, so they rely on the cast failing when the binding is of the wrong layout. That is not dependable, because slot types overlap. The variant 1 constructor puts a ReadOnlyField into fieldView, and getItemCodeField casts fieldView to ReadOnlyField. On a variant 1 binding that getter succeeds and hands back a field that has nothing to do with an item code.

The two points belong together. If I add filter getters in the present style, I add more of the same trap: variant 1 stores LinearLayouts in containerView and contentLayout, and the filter's correctives and status sections are LinearLayouts in those very slots. A plain cast for the status section would therefore return variant 1's linearLayout2 without complaint. Typed access to the filter is only worth having if it knows which layout it is looking at.

So I put the check in one small private method, slotOf, which takes the expected variant and the slot value, compares the expected variant with the variant field, and returns the slot untouched when they agree. Every layout-specific getter passes its slot through it and keeps its own cast. I prefer this to a generic helper that infers the return type, because the inferred cast would be unchecked inside the helper, while the explicit cast in each getter stays readable and matches how the line item getters are written now.

Another way would be to split the class into one binding type per layout, and the compiler would then do this work. That is the cleaner model, but the fragment that binds the filter, the activity that inflates the line item and the click listener all use this one type, so it would reach well beyond this file. Testing the slot with instanceof is no help either, since the types are exactly what overlaps. The variant number is the only reliable discriminator, and it is already stored.

Take a variant 1 binding and call getItemCodeField. Today it returns the readOnlyField constructor argument. With the check it throws IllegalStateException with the text "Expected layout variant 2 but this binding is variant 1". Take a variant 2 binding and call getFilterView: today the cast throws ClassCastException, as the comment there says, and afterwards it is an IllegalStateException reading "Expected layout variant 0 but this binding is variant 2". On a variant 0 binding getFilterView still returns fieldView, the same object as before.

The change of exception type on getFilterView is visible in principle, but only to code that already uses it wrongly. The click listener calls getFilterView on the filter's binding, which the fragment creates through bind, so it keeps getting its view. A line item view class also receives a binding of this type, and I expect it to be the inflated variant 2 one. That is probably so, but it is worth confirming before merging, because a mismatch there would now surface as an exception.

getToolbarView stays as it is. It returns toolbarStatusLayout, which has its own concrete type instead of Object, and the fragment and the activity read that same field directly. It sits under the line item heading, but nothing in it depends on the variant, so a check would only take away something that works. The public slots remain readable too, so any code that casts them by hand still compiles.

The main risk is a wrong slot in a new getter. The filter has three GridLayouts and three LinearLayouts among its constructor arguments, so a mix-up would compile and pass the cast. I take each slot from the constructor's assignments and not from the names, which say little. A remark on that constructor reminds the next person that the getters read the same slots back. The comments that describe plain casting need to mention the check as well, otherwise the class description is only half right.

Tests should build each variant through its constructor with distinct view instances and assert that every getter returns the very argument it is named for; identity matters, since types alone would miss a swapped section. Then they should call getItemCodeField and the new status section getter on a variant 1 binding and expect the IllegalStateException with both numbers in its message. Those two cases matter most because the casts there would succeed. A last case can confirm that getToolbarView answers for all three variants.

@@ -1,10 +1,10 @@
 /*
  * One binding type covers three layouts, and the variant number each constructor stores decides
  * which slot getRoot returns as the root. The slots are typed Object because each variant puts
- * different view types in them, so the typed getters cast a slot and only line up with the variant
- * they are written for. bind wraps an existing filter view as variant 0 and inflate builds variant
- * 2 from the line item layout. Both fetch children through required, which stops at the first
- * missing id.
+ * different view types in them, so the typed getters cast a slot, after checking that the binding
+ * is of the variant they are written for. bind wraps an existing filter view as variant 0 and
+ * inflate builds variant 2 from the line item layout. Both fetch children through required, which
+ * stops at the first missing id.
  */
 package app.databinding;
 
@@ -61,6 +61,8 @@
         this.containerView = linearLayout;
         this.contentLayout = linearLayout2;
         this.mainView = viewAttachmentsView;
+        // Same slot and type as variant 2's item code field, so a cast cannot tell them apart; the
+        // typed getters compare the variant instead.
         this.fieldView = readOnlyField;
         this.headerView = currencyTextView;
         this.middleView = centeredLinkFieldView;
@@ -76,7 +78,8 @@
 
     /**
      * Variant 0: bind passes the root filter view as both the first and the fifth argument, so
-     * mainView and fieldView refer to the same view.
+     * mainView and fieldView refer to the same view. The filter getters read these slots back, so
+     * a view that moves to another slot here has to move there too.
      */
     public DocumentsScreenBinding(DocumentsFilterView documentsFilterView, GridLayout gridLayout, TextView textView, LinearLayout linearLayout, DocumentsFilterView documentsFilterView2, ScrollView scrollView, SwitchField switchField, GridLayout gridLayout2, LinearLayout linearLayout2, TextView textView2, ToolbarStatusLayout toolbarStatusLayout, GridLayout gridLayout3, TextView textView3, LinearLayout linearLayout3) {
         this.variant = 0;
@@ -162,12 +165,36 @@
             (TextView) required(rootView, R.id.typeTitle), (LinearLayout) required(rootView, R.id.typesSection));
     }
 
+    /**
+     * Hands a typed getter its slot only if this binding is of the variant the getter is written
+     * for. Variants share some slot types, so a cast alone can succeed on the wrong view.
+     */
+    private Object slotOf(int expectedVariant, Object slot) {
+        if (variant != expectedVariant) {
+            throw new IllegalStateException("Expected layout variant " + expectedVariant
+                + " but this binding is variant " + variant);
+        }
+        return slot;
+    }
+
     /** Variant 0's filter view (the root). */
     public DocumentsFilterView getFilterView() {
-        // Only valid for variant 0; in variant 2 fieldView holds the item code ReadOnlyField and
-        // the cast throws ClassCastException.
-        return (DocumentsFilterView) fieldView;
-    }
+        // Only valid for variant 0; in variant 2 fieldView holds the item code ReadOnlyField.
+        return (DocumentsFilterView) slotOf(0, fieldView);
+    }
+
+    // Variant 0 (filter view), each getter named after the layout id it was bound from
+    public GridLayout getCorrectiveStatusContainer() { return (GridLayout) slotOf(0, headerView); }
+    public TextView getCorrectiveStatusTitle() { return (TextView) slotOf(0, labelView); }
+    public LinearLayout getCorrectivesSection() { return (LinearLayout) slotOf(0, containerView); }
+    public ScrollView getDocumentsFilterScrollView() { return (ScrollView) slotOf(0, bodyView); }
+    public SwitchField getSetAsDefaultViewSwitch() { return (SwitchField) slotOf(0, optionView); }
+    public GridLayout getStatusContainer() { return (GridLayout) slotOf(0, middleView); }
+    public LinearLayout getStatusSection() { return (LinearLayout) slotOf(0, contentLayout); }
+    public TextView getStatusTitle() { return (TextView) slotOf(0, captionView); }
+    public GridLayout getTypeContainer() { return (GridLayout) slotOf(0, detailView); }
+    public TextView getTypeTitle() { return (TextView) slotOf(0, noteView); }
+    public LinearLayout getTypesSection() { return (LinearLayout) slotOf(0, footerView); }
 
     /** Variant 2, layout activity_view_document_item (a document's line item, read only). */
     public static DocumentsScreenBinding inflate(LayoutInflater inflater) {
@@ -190,20 +217,20 @@
     /**
      * These getters assume variant 2's slot order, which does not follow the ids: the EU sales
      * description sits in labelView and the tax field in containerView. A new field must be read
-     * from the slot its constructor argument fills.
-     */
-    public ReadOnlyField getItemCodeField() { return (ReadOnlyField) fieldView; }
-    public ReadOnlyField getItemDescriptionField() { return (ReadOnlyField) headerView; }
-    public ReadOnlyField getLedgerAccountField() { return (ReadOnlyField) detailView; }
-    public ReadOnlyField getEuSalesDescriptionField() { return (ReadOnlyField) labelView; }
-    public ReadOnlyField getEuGoodsServicesField() { return (ReadOnlyField) optionView; }
-    public ReadOnlyHorizontalField getUnitPriceField() { return (ReadOnlyHorizontalField) middleView; }
-    public ReadOnlyHorizontalField getQuantityField() { return (ReadOnlyHorizontalField) captionView; }
-    public ReadOnlyHorizontalField getDiscountField() { return (ReadOnlyHorizontalField) noteView; }
-    public ReadOnlyHorizontalField getTaxField() { return (ReadOnlyHorizontalField) containerView; }
+     * from the slot its constructor argument fills. A binding of another variant is refused.
+     */
+    public ReadOnlyField getItemCodeField() { return (ReadOnlyField) slotOf(2, fieldView); }
+    public ReadOnlyField getItemDescriptionField() { return (ReadOnlyField) slotOf(2, headerView); }
+    public ReadOnlyField getLedgerAccountField() { return (ReadOnlyField) slotOf(2, detailView); }
+    public ReadOnlyField getEuSalesDescriptionField() { return (ReadOnlyField) slotOf(2, labelView); }
+    public ReadOnlyField getEuGoodsServicesField() { return (ReadOnlyField) slotOf(2, optionView); }
+    public ReadOnlyHorizontalField getUnitPriceField() { return (ReadOnlyHorizontalField) slotOf(2, middleView); }
+    public ReadOnlyHorizontalField getQuantityField() { return (ReadOnlyHorizontalField) slotOf(2, captionView); }
+    public ReadOnlyHorizontalField getDiscountField() { return (ReadOnlyHorizontalField) slotOf(2, noteView); }
+    public ReadOnlyHorizontalField getTaxField() { return (ReadOnlyHorizontalField) slotOf(2, containerView); }
     /**
      * getTotalField reads footerView, which is filled from totalField, the twelfth constructor
      * argument.
      */
-    public ReadOnlyHorizontalField getTotalField() { return (ReadOnlyHorizontalField) footerView; }
+    public ReadOnlyHorizontalField getTotalField() { return (ReadOnlyHorizontalField) slotOf(2, footerView); }
 }
